Each comment row creates a new avatar click listener every time it is bound, including while scrolling. Every row should share one listener that finds the tapped row's comment when clicked. Tap behaviour, including which user screen opens and which name is passed, must not change.

Today `getView` ends by calling `setUserIamgeOnClick(comment, holder)`. That method builds a fresh anonymous `View.OnClickListener` that captures the `Comment` and attaches it to `news_user_img_IV`. Recycled rows go through `getView` on every scroll, so a new listener object is created on each bind and replaces the old one, even though the logic never varies. The per-row state is only the `Comment` itself, and that can travel with the view instead of being captured in a closure.

I want a single `View.OnClickListener` held in a field. At bind time the avatar view gets the current `Comment` as its tag, plus that same listener. `onClick` reads the comment back from `v.getTag()` and runs the existing branch unchanged: if the commenter's id equals `GaldaTiaData.getUserData().getUserId()`, it starts `UserInfoActivity`; otherwise it calls `saveWhereCome(1)` and `PubUtil.startUserDetail` with id, name, photo and "1". I considered tagging the position and looking the comment up in `mList` at click time. I prefer tagging the `Comment` object. It is exactly the instance the old closure captured, so a list that changes before the next notify cannot shift which comment a tap resolves to. The field initializer only touches `mContext` inside `onClick`, so it is safe that it runs before the constructor assigns it.

The remark name is written into the `Comment` before binding, so the tagged object already carries it. For example, take a comment from user "12" whose stored remark is "Ann". Today a tap passes "12", "Ann" and its photo to `startUserDetail`. With the shared listener it passes the same values, because the tag is that same object. A recycled row gets its tag overwritten on every bind, so a tap always reflects the row currently shown. A hidden avatar (`GONE`) still gets the tag but cannot be tapped. The leftover `callback` looks views up by a string photo path, and a `Comment` tag never equals such a string, so the two do not interfere.

A test should bind two rows through one recycled view and check that a tap resolves to the second comment. It should also check that tapping your own comment opens `UserInfoActivity`.

@@ -124,7 +124,8 @@
 		}else {
 			holder.news_user_img_IV.setVisibility(View.GONE);
 		}
-		setUserIamgeOnClick(comment,holder);
+		holder.news_user_img_IV.setTag(comment);
+		holder.news_user_img_IV.setOnClickListener(mUserImageClickListener);
 		
 		return convertView;
 	}
@@ -152,30 +153,26 @@
 		};
 		
 		/**
-		 * Compares the commenter with the logged-in user's id: a match opens UserInfoActivity,
+		 * Shared by every row: reads the Comment bound to the tapped avatar from its tag and
+		 * compares the commenter with the logged-in user's id: a match opens UserInfoActivity,
 		 * otherwise saveWhereCome(1) is recorded and startUserDetail gets the commenter's id, name
 		 * and photo.
 		 */
-		private void setUserIamgeOnClick(final Comment mComment,ViewHolder holder) {
+		private final View.OnClickListener mUserImageClickListener = new View.OnClickListener() {
 			
-			holder.news_user_img_IV.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					if (mComment.getUserId().equals(GaldaTiaData.getUserData().getUserId())) {
-						Intent intent = new Intent(mContext,UserInfoActivity.class);
-						mContext.startActivity(intent);
-					}else {
-						GaldaTiaData.getUserData().saveWhereCome(1);
-						 PubUtil.startUserDetail(mContext, mComment.getUserId(),
-								 mComment.getUserName(), mComment.getPhoto(),"1");
-					}
-					
+			@Override
+			public void onClick(View v) {
+				Comment mComment = (Comment) v.getTag();
+				if (mComment.getUserId().equals(GaldaTiaData.getUserData().getUserId())) {
+					Intent intent = new Intent(mContext,UserInfoActivity.class);
+					mContext.startActivity(intent);
+				}else {
+					GaldaTiaData.getUserData().saveWhereCome(1);
+					 PubUtil.startUserDetail(mContext, mComment.getUserId(),
+							 mComment.getUserName(), mComment.getPhoto(),"1");
 				}
-			});
-			
-		}
+			}
+		};
 
 
 }
